The cave debug command only answers yes or no for the night-time and nearby-rake checks. When a check fails, it does not say how far off the time is or what was found nearby, so the result is hard to act on. Failed checks should report the measured values.

The procedure runs three checks and prints one true/false line for each, then a verdict. The time check works out `world.m_8044_() % 24000` twice inline and tests for more than 14000 and less than 20000. The proximity check chains two `m_6443_` searches with `isEmpty()`. Neither keeps the value it measured, so the "false" messages cannot say what went wrong. A player who sees "Proper time = false" does not know how long to wait. A player who sees "No rake nearby = false" does not know whether a rake or a BLOODHOUR entity blocked it, or how many there are.

I will compute the day time once into a `long dayTime` and test that. I will also keep the two search results as counts, `rakeCount` and `bloodhourCount`, using `size()` in place of `isEmpty()`. The true/false lines, the `number` tally and the final verdict stay exactly as they are. An extra line is printed only in the failing branch, sent through the same Player and not-client-side guard as the other messages. I chose extra lines over changing the existing messages so the familiar output stays the same. The one behaviour change is that the BLOODHOUR search now always runs. Before, `&&` skipped it when a rake was found, but we need both counts to report them.

The time until night is the number of ticks to the first passing value, 14001, because the lower bound is exclusive. If `dayTime` is at most 14000, the wait is 14001 - dayTime. If it is 20000 or more, the wait is 24000 - dayTime + 14001, which runs past midnight. For example, with a day time of 38000 the remainder is 14000. The check still fails, and the new line reads "Day time = 14000, night window opens in 1 ticks". With 6000 the wait is 8001. With 20000 it is 18001. With 40000 the remainder is 16000, the check passes, and no extra line is printed, same as today.

A test should check the two bounds, 14000 and 20000, and confirm the wait count is right on both sides of the window. It should also check that a single rake with no BLOODHOUR reports counts of 1 and 0, and that the verdict text does not change.

@@ -37,24 +37,33 @@
 		// The day time is reduced modulo the 24000-tick day, and both bounds are exclusive.
 		// Example: 38000 % 24000 = 14000, which is not above 14000, so it fails; 40000 gives
 		// 16000, which passes.
-		if (world.m_8044_() % 24000 > 14000 && world.m_8044_() % 24000 < 20000) {
+		long dayTime = world.m_8044_() % 24000;
+		if (dayTime > 14000 && dayTime < 20000) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Proper time = true"), false);
 			number = number + 1;
 		} else {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Proper time = false"), false);
+			// The window opens at the first tick above 14000, either later today or after the next midnight.
+			long ticksUntilNight = dayTime <= 14000 ? 14001 - dayTime : 24000 - dayTime + 14001;
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Day time = " + dayTime + ", night window opens in " + ticksUntilNight + " ticks"), false);
 		}
 		// The boxes are centred on x, y, z. The rake search box is 333 blocks wide on each axis
 		// and the BLOODHOUR box is 8888, and both must be empty.
-		if (world.m_6443_(RAKEEntity.class, AABB.m_165882_(new Vec3(x, y, z), 333, 333, 333), e -> true).isEmpty()
-				&& world.m_6443_(BLOODHOUREntity.class, AABB.m_165882_(new Vec3(x, y, z), 8888, 8888, 8888), e -> true).isEmpty()) {
+		// Both boxes are always searched so the counts can be reported when the check fails.
+		int rakeCount = world.m_6443_(RAKEEntity.class, AABB.m_165882_(new Vec3(x, y, z), 333, 333, 333), e -> true).size();
+		int bloodhourCount = world.m_6443_(BLOODHOUREntity.class, AABB.m_165882_(new Vec3(x, y, z), 8888, 8888, 8888), e -> true).size();
+		if (rakeCount == 0 && bloodhourCount == 0) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("No rake nearby = true"), false);
 			number = number + 1;
 		} else {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("No rake nearby = false"), false);
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Rakes found = " + rakeCount + ", BLOODHOUR found = " + bloodhourCount), false);
 		}
 		// Any single failed check leaves number below 3 and selects the "not suitable" message.
 		if (number == 3) {
